The main-screen tests stop at the first good result. The splash test never checks that the main screen opens only once when the back key is not pressed. The back-key test never checks that the question is shown, or that Yes closes it. The tab test walks forward only once. The category test taps a single row. The About test accepts extra activity starts after a click. The suite should show that each screen does its job once, for every row and tab, so that double starts or wrong row wiring cannot slip through.

Today the splash test builds the splash, reads the status label and waits for the main screen with AppTestSupport.next. After that it ends. The back-key test is the only one that looks for a second start of the main screen. It does this with a real-time sleep of 3500 milliseconds, a five-second idle of the main looper, and a check that the application has no further started activity. A splash that hands over through its normal path could therefore open the main screen twice, and no test would notice. The timing that guards the back path should guard the plain path too.

Two copies of that sleep, idle and assert sequence are more than I want in the file. I will move it into one private static helper at the end of the class. It takes the failure message and keeps the explanatory comment with it. The back-key test calls it with its existing message "opened once". The plain splash test calls it with its own message. The waits and the assertNull stay exactly as strict as before, so nothing is loosened. The check now simply runs in two places.

The back-key test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. If no dialog were shown, the cast would pass on null and the failure would be a NullPointerException with no useful message. I will assert first that the dialog is not null, with the message "back asks first", and that it is showing. After the click I will assert that it is no longer showing. A positive button on a platform AlertDialog dismisses it by default, so this holds for a correctly built question. I considered also asserting that nothing has started while the question is open. I am leaving that out, because the splash is probably preparing sounds in the background and may be near its own hand-over. That check could fail for timing reasons rather than for a real fault.

The tab test sets tabs 0 to 3 in order and checks that findFragmentByTag(tags[i]) is an instance of fragments[i]. It never checks that the tab host has exactly four tabs. It also never checks that the tab the host reports as current carries the tag the fragment was found under. Both fit the test's own pairing of index, tag and class. I will assert that tabHost.getTabWidget().getTabCount() is 4 and that getCurrentTabTag() equals tags[i] on each step. The tab host is probably a fragment tab host whose tab spec tags are the same TabsValues constants, since the fragments are looked up by those tags. That is the assumption behind the tag check.

A forward walk alone only proves that each fragment can be shown the first time. Going back to a tab whose fragment an earlier switch has detached is a separate path. So after the forward loop I will walk from index 3 down to 0 and run the same checks. For example, after the forward pass the About tab is current. Setting tab 2 must show a DownloadedFragment under TabsValues.DOWNLOADED again. Setting tab 0 must show a MainFragment under TabsValues.LIST_OF_RECITERS. The loop in the About test also starts with "for (int i = 0; i < 4; i++) {", so the tab loop has to be identified together with its setCurrentTab line.

The category test checks that there are 21 rows and that row 3 shows "(108)". It then taps row 3 and expects NewsFragment to start with CATEID 3. Its own comment says CATEID is the row position, but only one position is tried. A mapping that is off by one, or that holds a constant, would still pass for row 3. I will add a separate test rather than stretch the existing one, so that its current assertions stay exactly as they are.

The new test loops over every adapter position. For each row it reads txtVwCategoryCount and asserts that the text starts with "(" and ends with ")", with the row and text in the message. The existing comment says the fallback count appears in parentheses even with no track data loaded, so every row should have a count in that form. I am not asserting the numbers for the other rows, because only 108 for row 3 is known here.

The second half of the new test taps each row with performItemClick, passing the list as the view in the same way as the existing test. It asserts that an intent was started, that its component is NewsFragment, and that CATEID equals the position. It also asserts that the queue is empty afterwards, so one tap means exactly one start. Under the present test, tapping row 0 or row 20 is never checked. Under the new one, row 0 must carry CATEID 0 and row 20 must carry CATEID 20. The count check runs over all 21 rows, since the row-count assertion in the existing test pins that number.

The About test pairs four buttons with four links and checks the data string of the next started activity after each click. getNextStartedActivity consumes one intent. If a click started two activities, the extra one would be read by the next iteration and reported as a wrong link for the next button, or it would go unnoticed after the last button. I will add an assertNull right after each link check, with the message "one start per click". This keeps the pairing exact and makes a double start fail at the button that caused it.

The helper must be static and declare throws Exception because of Thread.sleep. It uses shadowOf, Looper, Duration and RuntimeEnvironment, which the file already imports. The new assertions need assertFalse and assertNotNull as static imports beside the existing assertEquals, assertNull and assertTrue. No other import is needed. TabHost.getTabWidget and getCurrentTabTag are platform methods on a class the file already uses.

The plain splash test now takes the same extra few seconds of real time as the back test. I accept that, because the hand-over probably runs on a timer or thread, and only a real wait together with a looper idle can catch a late second start. All new checks run after AppTestSupport.setUp has reset the shared state, like the others. The new category test builds its own MainTabbedActivity, so it does not depend on the order in which tests run.

Taken together, the suite now pins four things. The splash hands over exactly once on both paths. The back question appears and closes on Yes. All four tabs show the right fragment under the right tag in both directions. Every category row and every About button starts exactly one activity with the expected content. No existing assertion is removed or relaxed.

@@ -7,6 +7,8 @@
 package com.brimebex.holyquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
 		assertEquals(splash.getString(R.string.preparingSounds),
 				((TextView) splash.findViewById(R.id.load_status)).getText().toString());
 		AppTestSupport.next(MainTabbedActivity.class);
+		// Without the back key the splash must also hand over exactly once.
+		assertNoFurtherStart("opened once without back");
 	}
 
 	@Test
@@ -52,13 +56,14 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("back asks first", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse("Yes closes the question", dialog.isShowing());
 		AppTestSupport.next(MainTabbedActivity.class);
-		// Waits in real time and then in looper time, so that a second start of the main screen by
-		// the splash after Yes already opened it would be caught; none may appear.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull("opened once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A second start of the main screen by the splash after Yes already opened it must not
+		// appear.
+		assertNoFurtherStart("opened once");
 	}
 
 	@Test
@@ -69,12 +74,23 @@
 		shadowOf(main.getMainLooper()).idle();
 		String[] tags = { TabsValues.LIST_OF_RECITERS, TabsValues.FAVORAITE, TabsValues.DOWNLOADED, TabsValues.ABOUT };
 		Class<?>[] fragments = { MainFragment.class, FavoraiteFragment.class, DownloadedFragment.class, AboutFragment.class };
+		assertEquals(4, tabHost.getTabWidget().getTabCount());
 		for (int i = 0; i < 4; i++) {
 			tabHost.setCurrentTab(i);
 			shadowOf(main.getMainLooper()).idle();
 			// Each tab index must show the fragment class at the same index, under the tag from
 			// TabsValues.
 			assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(tags[i])));
+			assertEquals(tags[i], tabHost.getCurrentTabTag());
+		}
+		// Walks back from the last tab to the first, so that a fragment detached by an earlier
+		// switch must be shown again under its tag.
+		for (int i = 3; i >= 0; i--) {
+			tabHost.setCurrentTab(i);
+			shadowOf(main.getMainLooper()).idle();
+			assertTrue("back to tab " + i,
+					fragments[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(tags[i])));
+			assertEquals(tags[i], tabHost.getCurrentTabTag());
 		}
 	}
 
@@ -96,6 +112,28 @@
 	}
 
 	@Test
+	public void everyCategoryRowShowsCountAndOpensItsOwnTrackList() throws Exception {
+		MainTabbedActivity main = Robolectric.buildActivity(MainTabbedActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		int rows = list.getAdapter().getCount();
+		// Every row shows its count in parentheses, even with no track data loaded.
+		for (int i = 0; i < rows; i++) {
+			String text = ((TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.txtVwCategoryCount)).getText().toString();
+			assertTrue("row " + i + " count " + text, text.startsWith("(") && text.endsWith(")"));
+		}
+		// Each tap starts NewsFragment once, with CATEID set to that row's position.
+		for (int i = 0; i < rows; i++) {
+			list.performItemClick(list, i, i);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i, intent);
+			assertEquals(NewsFragment.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("CATEID", -1));
+			assertNull("one start per tap", shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void aboutButtonsOpenTheirLinks() throws Exception {
 		MainTabbedActivity main = Robolectric.buildActivity(MainTabbedActivity.class).setup().get();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
@@ -109,6 +147,15 @@
 		for (int i = 0; i < 4; i++) {
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(links[i], shadowOf(main).getNextStartedActivity().getDataString());
+			assertNull("one start per click", shadowOf(main).getNextStartedActivity());
 		}
 	}
+
+	// Waits in real time and then in looper time, so that a late second start of an activity
+	// would be caught; none may appear.
+	private static void assertNoFurtherStart(String message) throws Exception {
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
